Call notifications can carry a verification line and icon, for example a note that the caller's number was checked or a warning that it looks like spam. The call parser ignores both, so the desktop side can only show the caller's name and picture and never this trust hint, which is often the most important thing to see before answering. The parsed call data should also carry the verification text and the verification icon, with the icon as Base64 text loaded the same way as the caller's picture. When a notification has neither, they should stay empty. Debug output should show them too.

Right now `init` reads the caller from the call person extra, using the typed `getParcelable` overload from API 33 and the untyped call below that. It then reads `android.callType` and `android.callIsVideo` by key and records which titled actions carry the priority flag. The call-style extras for verification, the text under `android.verificationText` and the icon under the verification icon key, are never read. Whatever a dialer or VoIP app puts there to vouch for or warn about the caller is lost before the data leaves the phone.

The fix follows this file's own pattern, so it stays small. I add two public string fields next to `person_name` and `person_icon`. One holds the verification text and one holds the verification icon as Base64. They are public like the other fields because the object is serialised to JSON and parsed back with `DebugLog.parseJson` on the other side. A new field is a purely additive key. Older readers ignore it, and newer readers see null when the phone side does not send it. No existing key changes name or meaning.

For the text I use `getCharSequence` on the extras and keep it only when `TextUtils.isEmpty` says it has content. I then store it through `CharSequenceToStr`, the same conversion already used for the person's name, so styled text becomes a plain string the same way. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept. I do not trim, because the name is not trimmed either.

The icon needs the same API split as the person. On 33 and above I call `getParcelable(Notification.EXTRA_VERIFICATION_ICON, Icon.class)`. Below that I call the untyped `getParcelable` with the literal key and cast to `Icon`. On releases before CallStyle the key is simply never present, so the untyped call returns null and the field stays null. This needs an import of `android.graphics.drawable.Icon`, which the file does not have yet.

Loading the icon is where the current code has some awkwardness worth fixing along the way. Today the person branch creates the package context with `c.createPackageContext(package_name, 0)` inside its own try, calls `JsonImageData.IconToBase64`, and on `NameNotFoundException` prints the trace and leaves `person_icon` null. Copying that try block a second time for the verification icon would duplicate the context lookup and the failure handling. Instead I move it into one private helper that takes the context and an `Icon`, returns the Base64 string, and returns null after printing the trace on failure. The person branch now assigns `person_icon` from this helper. Its behaviour is the same: the same call with the same arguments, and the same null when the package cannot be found, with `person_name` already set. The comment about that failure moves with the assignment and stays true.

I did consider creating the remote context once at the top of `init` and reusing it for both icons. That would attempt the lookup even for call notifications with no person and no verification icon, and it would add a nullable local that both branches must test. The helper keeps each lookup next to the icon that needs it. Notifications without a person or a verification icon pay nothing, and a failure for one icon cannot hide the other's result in a confusing way.

One difference from the person path is deliberate. For the person, `person.getIcon()` is passed on even when it might be null, and I leave that as it is. For verification I only call the helper when the icon is non-null. An absent icon then never costs a package lookup or a stack trace, and `verification_icon` stays null just as the field's comment promises.

Here is an example. Take a call notification from a dialer whose extras hold `android.verificationText` = "Verified caller", no verification icon, callType 1 and two flagged actions. Under the present lines the parsed data gets `person_name`, `person_icon`, `callType` 1 and `callStyleActions` [0, 1], and the verification text is dropped. Under the new lines all of that is unchanged, and in addition `verification_text` is "Verified caller" and `verification_icon` is null. `toString` now ends with ",verification_text:Verified caller,verification_icon:none" before the closing brace. If the same notification also carried an icon, and the package context could be created, `verification_icon` would hold its Base64 and `toString` would show only its first character, as it already does for `person_icon`.

The second example is a call notification with no verification extras, or one on a release too old to send them. Both new fields are null, `toString` shows ",verification_text:null,verification_icon:none", and every earlier field comes out exactly as before. The early return when there are no actions sits after the new reads, so the verification fields are filled even for call notifications without buttons. That matches how the person, type and video fields behave.

Beyond the fields and `init`, I extend `toString` with the two new values in the same style. I change its comment so that it speaks of each icon's Base64 text instead of the single icon, and I update the class header to mention the verification text and icon and to say that both icons are loaded through the posting package's context. `callStyleActions` is still not printed, and the order of the earlier entries is kept. Callers that read `person_name`, `person_icon`, `callType` or `callStyleActions` see nothing different. The receiving side probably still has to learn to display the new fields, but that belongs elsewhere.

A test should pin down a few cases. Verification text present with no icon gives the text and a null icon. Both absent gives two nulls and unchanged other fields. A whitespace-only text is kept as it is. A package that cannot be resolved leaves both `person_icon` and `verification_icon` null while `person_name` and `verification_text` survive. It should also check that `callStyleActions` still comes out as [0, 1] for the Decline, Answer, untitled, unflagged sequence the existing comment describes.

@@ -1,7 +1,8 @@
 /*
- * Extracts the caller, call type, video flag and the positions of flagged actions from a
- * call-style notification, after SimpleData.init has run. The caller's icon is loaded through the
- * posting package's context and stored as Base64 text.
+ * Extracts the caller, call type, video flag, verification text and icon, and the positions of
+ * flagged actions from a call-style notification, after SimpleData.init has run. The caller's icon
+ * and the verification icon are loaded through the posting package's context and stored as Base64
+ * text.
  */
 package com.motorola.mobiledesktop.notification;
 
@@ -9,6 +10,7 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -18,6 +20,16 @@
 public class CallData extends SimpleData {
     public String person_name;
     public String person_icon;
+    /**
+     * The verification line a calling app attaches to the call, such as a note that the number
+     * was checked. It stays null when the notification carries none.
+     */
+    public String verification_text;
+    /**
+     * The verification icon as Base64 text, loaded the same way as person_icon. It stays null
+     * when the notification carries no icon or the package context cannot be created.
+     */
+    public String verification_icon;
     /**
      * Holds the positions of flagged actions, counted among non-null titled actions only, the way
      * ActionData numbers its ids. It stays null when the notification has no actions.
@@ -41,14 +53,25 @@
         }
         if (person != null) {
             person_name = CharSequenceToStr(person.getName());
-            try {
-                Context remoteCtx = c.createPackageContext(package_name, 0);
-                // If the package context cannot be created, the trace is printed and person_icon
-                // stays null, while person_name is kept.
-                person_icon = JsonImageData.IconToBase64(remoteCtx, person.getIcon());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the package context cannot be created, the trace is printed and person_icon
+            // stays null, while person_name is kept.
+            person_icon = loadIconAsBase64(c, person.getIcon());
+        }
+
+        // Verification extras came with CallStyle; they are read by key so that older releases,
+        // where the keys never appear, simply leave both fields null.
+        CharSequence verificationText = notification.extras.getCharSequence("android.verificationText");
+        if (!TextUtils.isEmpty(verificationText)) {
+            verification_text = CharSequenceToStr(verificationText);
+        }
+        Icon verificationIcon = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            verificationIcon = notification.extras.getParcelable(Notification.EXTRA_VERIFICATION_ICON, Icon.class);
+        } else {
+            verificationIcon = (Icon) notification.extras.getParcelable("android.verificationIcon");
+        }
+        if (verificationIcon != null) {
+            verification_icon = loadIconAsBase64(c, verificationIcon);
         }
 
         // callType and isVideo keep their defaults, 0 and false, when their keys are absent.
@@ -88,16 +111,32 @@
         return false;
     }
 
+    /**
+     * Loads an icon through the posting package's context and returns it as Base64 text. When
+     * the package context cannot be created, the trace is printed and null is returned.
+     */
+    private String loadIconAsBase64(Context c, Icon icon) {
+        try {
+            Context remoteCtx = c.createPackageContext(package_name, 0);
+            return JsonImageData.IconToBase64(remoteCtx, icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
         sb.append(",person_name:").append(person_name);
-        // Only the first character of the icon's Base64 text is printed. callStyleActions is not
+        // Only the first character of each icon's Base64 text is printed. callStyleActions is not
         // printed.
         sb.append(",person_icon:").append(TextUtils.isEmpty(person_icon) ? "none" : person_icon.substring(0, 1));
         sb.append(",callType:").append(callType);
         sb.append(",isVideo:").append(isVideo);
+        sb.append(",verification_text:").append(verification_text);
+        sb.append(",verification_icon:").append(TextUtils.isEmpty(verification_icon) ? "none" : verification_icon.substring(0, 1));
         sb.append("}");
         return sb.toString();
     }
